Checking a bio against a query expression is hard to follow. The full `evaluateExpression` overload decides whether the bio can be queried, probes the criteria's cost, and builds and runs a restricted query, all inside an exception handler nested in a condition. It also prepares a bio map that the query route never uses. The overload without a user bio sits apart from its siblings, and parameter descriptions are repeated word for word. Make the choice between querying and in-memory evaluation readable at a glance and the overloads easy to find, with results, permissions and signatures unchanged.

The method I want to simplify is the `evaluateExpression` overload that takes `checkCost`. It answers one question, whether a bio matches this expression, and it has two ways to answer: run a query restricted to that bio, or evaluate in memory against the bio's primary record. The choice between them is the interesting part, and it is the part that is hardest to see today.

The present body starts by filling `bioMap` with the bio under its type name. It then tests three things in one condition: the bio is not new, its primary key record set type has a query instance, and `checkCost` is set. Inside that it creates a `CostTransform`, runs `transform`, and does the entire query work in the handler for `ExpensiveQueryException`. The in-memory route is whatever remains after the handler and the condition close.

The exception is really a yes or no answer here. The return value of the transform is ignored, and a throw means that one of the criteria is expensive. Because the answer arrives as an exception, the code that acts on it has ended up inside the catch block, where building an expression, configuring permissions and counting rows all look like error handling. Turning the throw into a boolean at the point where it happens removes that nesting.

I therefore give each question its own private method. `canEvaluateByQuery` covers the two tests on the bio, `hasExpensiveCriteria` covers the transform and its exception, `restrictToBio` builds the combined criteria, and `matchesByQuery` runs them. The public method becomes a single condition with a return, followed by the in-memory evaluation.

I considered having `hasExpensiveCriteria` take the bio and make every decision itself, but that would mix a property of the expression with a property of the bio. I also considered a shared worker with a flag for the route, which would only move the branching somewhere else. Changing `CostTransform` to report a result instead of throwing might be cleaner still, but other code probably depends on how it behaves, and nothing here needs that.

The order of the tests matters a little. The present condition asks the bio first and `checkCost` last, so I write `canEvaluateByQuery(bio) && checkCost && hasExpensiveCriteria()`. Putting the flag first would save two lookups when it is off, but it would also skip any exception those lookups can raise. This work is about structure, so I keep the sequence. Short-circuiting still means that the transform never runs for a new bio or when the flag is off.

Inside the query route I keep the sequence too. The unit of work is fetched first, then the expression is cloned, then the comparison on the bio reference is built and joined with the clone, and only then is the `Query` created. The clone happens after the cost probe, as it does now, so if some transform were to touch the expression along the way, the query would see the same state as before. The row check remains `bc.size(false) >= 1`.

Permissions need the most care in that move. Both `setCheckDynamicPermissions` and `setCheckStaticPermissions` receive `enforceFlatPermissions`, and `matchesByQuery` takes that value as a parameter and passes it to both. `BioImpl` calls this family with `checkOldRecord` true and `enforceFlatPermissions` false, so for that caller, whenever the query route is taken, both setters must still get false. Nothing else from the argument list is used on that route today, neither `checkOldRecord` nor the user information, and I leave that alone.

The map is a small piece of waste. It is filled before the route is known, yet only the `EvaluationContext` of the in-memory route receives it. I move it next to that use. It stays a mutable `HashMap` rather than a singleton map, because the context may well write to it. The comment above the in-memory route also omits one case that leads there, an existing bio whose type has no query instance, so I name that case as well.

Take an existing bio whose type has a query instance, with `checkCost` true, `enforceFlatPermissions` false and one expensive criterion. Under the present lines the map is filled, the transform throws, and the handler queries with both permission checks off; one returned row gives true and none gives false. Under the new lines `canEvaluateByQuery` is true, `hasExpensiveCriteria` catches the throw and returns true, and `matchesByQuery` runs the same restricted query with both checks off. One row still gives true and none gives false, and the only difference is that no map is built.

Now take a new bio with the same expression and flag. At present `!bio.isNewBio()` is false, so the block is skipped and the expression is evaluated against the primary record. With the new lines `canEvaluateByQuery` returns false at that same first test, no transform is created, and the record and map go to the same `EvaluationContext`. An existing bio with cheap criteria gets one step further: the transform completes, `hasExpensiveCriteria` returns false, and evaluation falls through to memory as it does today.

The overloads deserve some order as well. The one taking `UserInfo` but no user bio has no documentation and stands away from the others, so I place it ahead of the one that adds the user bio, with its body intact. Both then state which defaults they supply and refer to the full overload for the parameters, instead of repeating the descriptions. The `checkCost` text currently reads as if only the expensive criteria go to the query, whereas the whole expression does, so I correct that wording.

The helpers go where their subject is. `restrictToBio` follows `innerClone`, since it is a copy with one more criterion, and `hasExpensiveCriteria` sits among the transform code ahead of the view hints. All four are private, so they add nothing to what subclasses or callers can see, and a subclass that happens to use one of these names is not affected. Every public signature stays as it is.

A test should pin down the routing rather than the helpers. With an expression whose cost transform throws, an existing bio should be answered by a query that carries the given permission flag, for both a matching and a non-matching row. The same expression with `checkCost` false, or with a new bio, should be answered in memory, and so should an existing bio with cheap criteria. An exception other than `ExpensiveQueryException` from the transform should still reach the caller, because `hasExpensiveCriteria` catches only that one type.

@@ -88,6 +88,27 @@
 	}
 
 	/**
+	 * Same as the full overload, with no user bio in the evaluation context and the cost check on.
+	 * @see #evaluateExpression(BioImpl, boolean, boolean, UserInfo, Bio, boolean)
+	 */
+	public boolean evaluateExpression(BioImpl bio, boolean checkOldRecord, boolean enforceFlatPermissions, UserInfo userInfo)
+			throws EpiDataException
+	{
+		return evaluateExpression(bio, checkOldRecord, enforceFlatPermissions, userInfo, null);
+	}
+
+	/**
+	 * Same as the full overload, with the cost check on.
+	 * @see #evaluateExpression(BioImpl, boolean, boolean, UserInfo, Bio, boolean)
+	 * @return true if the expression evaluates to true against the BIO 
+	 * @throws EpiDataException Thrown when invalid query expression is found.
+	 */
+	public boolean evaluateExpression(BioImpl bio, boolean checkOldRecord, boolean enforceFlatPermissions, UserInfo userInfo, Bio bmeUserBio) throws EpiDataException
+	{
+		return evaluateExpression(bio, checkOldRecord, enforceFlatPermissions, userInfo, bmeUserBio, true);
+	}
+
+	/**
 	 * Evaluates the boolean value of the BIO with respect to the current 
 	 * query expression.
 	 * @param bio BioImpl to be checked against the query expression
@@ -95,71 +116,25 @@
 	 * @param enforceFlatPermissions Enforce the flat permissions
 	 * @param userInfo Information about the user invoking this method.  Used for permission validation.
 	 * @param bmeUserBio Bio passed to the evaluation context
-	 * @return true if the expression evaluates to true against the BIO 
-	 * @throws EpiDataException Thrown when invalid query expression is found.
-	 */
-	public boolean evaluateExpression(BioImpl bio, boolean checkOldRecord, boolean enforceFlatPermissions, UserInfo userInfo, Bio bmeUserBio) throws EpiDataException
-	{
-		return evaluateExpression(bio, checkOldRecord, enforceFlatPermissions, userInfo, bmeUserBio, true);
-	}
-
-	/**
-	 * Evaluates the boolean value of the BIO with respect to the current 
-	 * query expression.
-	 * @param bio BioImpl to be checked against the query expression
-	 * @param checkOldRecord True if the old record should be checked for a match
-	 * @param enforceFlatPermissions Enforce the flat permissions
-	 * @param userInfo Information about the user invoking this method.  Used for permission validation.
-	 * @param bmeUserBio Bio passed to the evaluation context
-	 * @param checkCost If true, an existing bio is checked for expensive criteria, which are then
+	 * @param checkCost If true, an existing bio is checked for expensive criteria; a single one is
+	 * 			enough to have the whole expression
 	 * 			evaluated by a query
 	 * @return true if the expression evaluates to true against the BIO 
 	 * @throws EpiDataException Thrown when invalid query expression is found.
 	 */
 	public boolean evaluateExpression(BioImpl bio, boolean checkOldRecord, boolean enforceFlatPermissions, UserInfo userInfo, Bio bmeUserBio, boolean checkCost) throws EpiDataException
 	{
+		if (canEvaluateByQuery(bio) && checkCost && hasExpensiveCriteria())
+		{
+			return matchesByQuery(bio, enforceFlatPermissions);
+		}
+
+		// Cheap criteria, a new bio, a type with no query instance, or checkCost off: evaluate in
+		// memory against the bio's primary record.
+		Record record = BioImplMethodExposer.getPrimaryRecord(bio);
 		// Keyed by the bio's type name, so one bio is available under its own type.
 		Map bioMap = new HashMap();
 		bioMap.put(bio.getTypeName(), bio);
-		// Only a bio that already exists, whose primary key record set type has a query instance,
-		// goes through the cost check; a new bio is always evaluated in memory.
-		if (!bio.isNewBio() && bio.getType().getPrimaryKeyRecordSetType().getQueryInstance() != null && checkCost)
-		{
-			CostTransform ct = new CostTransform();
-			try
-			{
-				// The transform is run only to see whether it throws ExpensiveQueryException; its
-				// return value is ignored.
-				this.transform(ct);
-			} catch (CostTransform.ExpensiveQueryException e)
-			{
-				//one of the criteria is expensive, so run the query with the original criteria
-				//plus a criterion that restricts it to the original Bio.
-				UnitOfWorkImpl uow = bio.getUnitOfWorkImpl();
-				// Cloned so that building and running the query works on a copy.
-				QueryExpression qe = (QueryExpression) this.clone();
-
-				// ANDs the original criteria with a match on this bio's reference, so the query
-				// can return at most this bio.
-				qe = new AndQueryExpression(new QueryExpression[] { qe,
-							new ComparisonExpression(new StaticAttributeElement(bio.getBioRef()), BooleanOperator.EQUALS,
-								new AttributeElement(bio.getTypeName())) });
-
-				// Both permission checks follow enforceFlatPermissions, so the query path applies
-				// the same permissions as the in-memory path.
-				Query query = new Query(uow, uow.getMetadata(), bio.getType(), qe, null);
-				query.setCheckDynamicPermissions(enforceFlatPermissions);
-				query.setCheckStaticPermissions(enforceFlatPermissions);
-
-				BioCollection bc = uow.findByQuery(query);
-				// Any row returned means the bio matches the criteria.
-				return bc.size(false) >= 1;
-			}
-		}
-
-		// Cheap criteria, a new bio, or checkCost off: evaluate in memory against the bio's
-		// primary record.
-		Record record = BioImplMethodExposer.getPrimaryRecord(bio);
 		return evaluateExpression(new EvaluationContext(bio.getUnitOfWorkImpl(), bioMap, record, checkOldRecord, enforceFlatPermissions, userInfo, bmeUserBio));
 	}
 
@@ -175,10 +150,40 @@
 	}
 
 
-	public boolean evaluateExpression(BioImpl bio, boolean checkOldRecord, boolean enforceFlatPermissions, UserInfo userInfo)
-			throws EpiDataException
-	{
-		return evaluateExpression(bio, checkOldRecord, enforceFlatPermissions, userInfo, null);
+	/**
+	 * Answers if a query could be used to evaluate the bio. Only a bio that already exists, whose
+	 * primary key record set type has a query instance, qualifies; a new bio is always evaluated
+	 * in memory.
+	 * @param bio BioImpl to be checked against the query expression
+	 * @return true if the bio can be looked up by a query
+	 * @throws EpiDataException
+	 */
+	private static boolean canEvaluateByQuery(BioImpl bio) throws EpiDataException
+	{
+		return !bio.isNewBio() && bio.getType().getPrimaryKeyRecordSetType().getQueryInstance() != null;
+	}
+
+	/**
+	 * Evaluates this expression by running it as a query that is restricted to the given bio.
+	 * @param bio BioImpl to be checked against the query expression
+	 * @param enforceFlatPermissions Enforce the flat permissions
+	 * @return true if the query finds the bio
+	 * @throws EpiDataException
+	 */
+	private boolean matchesByQuery(BioImpl bio, boolean enforceFlatPermissions) throws EpiDataException
+	{
+		UnitOfWorkImpl uow = bio.getUnitOfWorkImpl();
+		QueryExpression qe = restrictToBio(bio);
+
+		// Both permission checks follow enforceFlatPermissions, so the query path applies
+		// the same permissions as the in-memory path.
+		Query query = new Query(uow, uow.getMetadata(), bio.getType(), qe, null);
+		query.setCheckDynamicPermissions(enforceFlatPermissions);
+		query.setCheckStaticPermissions(enforceFlatPermissions);
+
+		BioCollection bc = uow.findByQuery(query);
+		// Any row returned means the bio matches the criteria.
+		return bc.size(false) >= 1;
 	}
 
 	/**
@@ -221,6 +226,21 @@
 	 * @return QueryExpression object
 	 */
 	protected abstract QueryExpression innerClone();
+
+	/**
+	 * ANDs a clone of this expression with a match on the bio's reference, so that a query using
+	 * the result can return at most that bio.
+	 * @param bio BioImpl the criteria are restricted to
+	 * @return a new QueryExpression object, this expression is left as it is
+	 * @throws EpiDataException
+	 */
+	private QueryExpression restrictToBio(BioImpl bio) throws EpiDataException
+	{
+		QueryExpression criteria = (QueryExpression) this.clone();
+		QueryExpression sameBio = new ComparisonExpression(new StaticAttributeElement(bio.getBioRef()), BooleanOperator.EQUALS,
+				new AttributeElement(bio.getTypeName()));
+		return new AndQueryExpression(new QueryExpression[] { criteria, sameBio });
+	}
 
 	/**
 	 * Method for parsing a string expression into a query expression.
@@ -307,6 +327,26 @@
 	}
 
 	/**
+	 * Answers if at least one of the criteria is too expensive to evaluate in memory.
+	 * @return true if the cost transform rejects this expression
+	 * @throws EpiDataException
+	 */
+	private boolean hasExpensiveCriteria() throws EpiDataException
+	{
+		CostTransform ct = new CostTransform();
+		try
+		{
+			// The transform is run only to see whether it throws ExpensiveQueryException; its
+			// return value is ignored.
+			this.transform(ct);
+			return false;
+		} catch (CostTransform.ExpensiveQueryException e)
+		{
+			return true;
+		}
+	}
+
+	/**
 	 * Get the view hints for this expression, if any.
 	 * @return Map
 	 */
